When the divider item layout does not fit its binding, the failure misleads and can leave damage behind. Inflating with attachment requested puts the new item into the parent first, so a failed bind leaves an unusable child there. A root that is not a RelativeLayout can be reported as a missing divider, and a title of the wrong class fails without its id being named. A failed inflate should leave the parent untouched. A wrong root should always be reported as a class mismatch, ahead of any missing child, and class errors should say which view is wrong. Layouts that fit must bind as today, and missing-view messages must stay the same.

The trouble starts in inflate. It inflates the layout with attachToRoot false, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind is the step that can throw, and it throws whenever a required child is absent or a class does not fit. By that time the parent already owns the new view, so the caller receives an exception and also a child for which no binding exists.

Binding does not depend on attachment. The lookups run on the root and its children, and the resources used for the error text come from the root view too. So I can bind first, hold the result, attach if requested, and return it. On success the parent ends up with the same child at the same position, because addView(root) is still the call that adds it. On failure addView is never reached.

The alternative is to keep the order and remove the view from the parent when bind throws. That needs a catch and rethrow, and the parent would still see an add followed by a remove, which can trigger hierarchy listeners for an item that never worked. Changing the order is simpler and has no intermediate state to undo.

The second weakness is in bind. The cast of rootView to RelativeLayout sits after both divider lookups, and the comment there says this is deliberate: a missing divider is reported before a wrong root class. I think that priority is the wrong way round. If the root is not the expected class, the caller has most likely passed the wrong view altogether, and the absent divider is merely a consequence. Naming the divider sends the reader to look for an id in a layout that may be perfectly correct.

Take a FrameLayout with no top_divider inside. Today the first lookup gives null, the block is left, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of top_divider. With the check in front, the same view gives a ClassCastException reading "Divider item root must be of class android.widget.RelativeLayout but is of class android.widget.FrameLayout". That is a different exception type for this one combination, and it is intended. A FrameLayout that does hold both dividers already ends in a ClassCastException from the cast, so there only the wording changes.

The third weakness is the title. The lookup result is assigned straight to a TextView, so an ImageView carrying divider_title fails on that assignment with whatever message the runtime makes for a failed cast. Nothing in our code adds the id. I want to receive the result as a plain View, keep the null test as it is, and then test the class explicitly. For the ImageView the message becomes "View with ID ", the resource name of divider_title, and then the expected and actual class names. The type stays ClassCastException, so anything that depends on the type sees no difference.

Order matters within the lookups as well. The title is only looked up once both dividers have been found, and I keep it that way. A layout with a missing divider and a wrongly typed title therefore still reports the missing divider, as now. I also leave the labelled block and its id variable alone, since for a missing child they already name the right view. Gathering every missing id into one message is tempting, but it would change a text that is accurate today, and it is not needed to stop the misleading reports.

Both class errors have the same shape, so one small private helper that builds the exception is enough. It returns the exception and leaves the throw to the call site, which lets the compiler see that control ends there. The resource name for the title is resolved only on the failing path, so a successful bind pays just two instanceof tests.

Using instanceof accepts exactly the non-null views that the casts accept, so a subclass of RelativeLayout as root or a subclass of TextView as title still binds. A null root breaks the NonNull contract. Today it ends in a NullPointerException when the resources are requested, and afterwards it ends in one when the helper asks for the class, so that stays equally loud. With the root cast done up front, contentLayout can serve as both the root argument and the content argument of the constructor, and the second cast disappears. getRoot and contentLayout are still one and the same view.

As for callers, MessageAdapter inflates with attachToParent false, so the new order makes no difference to it. CheckBoxListItemBinding passes a footer view to bind, and that view must already be a RelativeLayout for the call to succeed, so it is unaffected as well. It is also the kind of use where a clear root error helps, because the view comes from another layout. The signatures and the public field types stay as they are.

Tests should pin down the failure paths first. With attachment requested and a layout lacking a required child, the parent's child count must be the same after the exception as before it; with a fitting layout it must grow by one and the added child must be getRoot(). A FrameLayout without dividers must give ClassCastException naming both classes. An ImageView as the title must give ClassCastException containing the id's resource name. A RelativeLayout without top_divider must still give the existing NullPointerException text, including when the title has the wrong class too.

@@ -1,8 +1,9 @@
 /*
  * Binds the divider item layout, a RelativeLayout root with top and bottom divider views and a
- * title. inflate builds the item and passes its root to bind. bind finds the three child ids in
- * order and takes the root itself as contentLayout. It returns a full binding or throws, naming
- * the first id not found.
+ * title. inflate builds the item, passes its root to bind and attaches it only once bind has
+ * succeeded. bind checks the root class, takes the root itself as contentLayout and finds the
+ * three child ids in order. It returns a full binding or throws, naming the first id not found or
+ * the view whose class does not fit.
  */
 package app.ui.binding;
 
@@ -54,20 +55,40 @@
     return rootView;
   }
 
+  /**
+   * Inflates and binds a new divider item. If binding fails, the exception from {@link #bind}
+   * reaches the caller and parent is left as it was, even with attachToParent set.
+   */
   @NonNull
   public static DividerItemBinding inflate(@NonNull final LayoutInflater inflater,
       @NonNull final ViewGroup parent, final boolean attachToParent) {
     // attachToRoot false keeps the returned view as the item's root; attaching, if requested,
-    // happens in the next step.
+    // happens in the last step.
     final View root = inflater.inflate(R.layout.layout_divider_item, parent, false);
+    // bind may throw, so it runs before parent is touched.
+    final DividerItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated divider item.
+   *
+   * @throws ClassCastException if the root is no RelativeLayout or the title is no TextView
+   * @throws NullPointerException if a divider or the title is missing
+   */
   @NonNull
   public static DividerItemBinding bind(@NonNull final View rootView) {
+    // The root class is checked before any lookup, so a wrong root is never reported as a missing
+    // divider.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongClass("Divider item root", RelativeLayout.class, rootView);
+    }
+    // The root is reused as contentLayout, so contentLayout and getRoot() are the same view.
+    final RelativeLayout contentLayout = (RelativeLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -83,23 +104,33 @@
         break missingId;
       }
 
-      // The root is reused as contentLayout, so contentLayout and getRoot() are the same view. The
-      // cast comes after both divider lookups, so a missing divider is reported before a wrong
-      // root class.
-      final RelativeLayout contentLayout = (RelativeLayout) rootView;
-
+      // Looked up as a plain View, so that a title of the wrong class can be reported with its id.
       id = R.id.divider_title;
-      final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      final View title = ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
         break missingId;
       }
+      if (!(title instanceof TextView)) {
+        final String titleId = rootView.getResources().getResourceName(id);
+        throw wrongClass("View with ID ".concat(titleId), TextView.class, title);
+      }
 
-      return new DividerItemBinding((RelativeLayout) rootView, topDivider, bottomDivider,
-          contentLayout, titleView);
+      return new DividerItemBinding(contentLayout, topDivider, bottomDivider, contentLayout,
+          (TextView) title);
     }
     // id holds the first id whose lookup was null. With both dividers missing, top_divider is
     // named.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but of the wrong class. The caller throws it.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull final String description,
+      @NonNull final Class<? extends View> expected, @NonNull final View actual) {
+    return new ClassCastException(description + " must be of class " + expected.getName()
+        + " but is of class " + actual.getClass().getName());
+  }
 }
